The insurance form is long and sits in a scroll view, but when "immediate quotation" fails validation the user only gets a short toast. The field that caused it stays wherever it is, often off screen, and has to be found by hand. This is worst for the start city, start time, packing type and company card type, which are tap-to-pick labels and never take the focus. A failed check should bring the offending field into view next to its message, and an edit box should be ready for typing. The messages, the order of the checks and the rules themselves must not change.

Today checkDate walks through the form from the route down to the insured party's identity. Each failure is handled the same way: a ToastUtil.showToast call with a string resource or a literal, then return false. Nothing in these branches touches the view that failed, so the screen stays where the user left it. If the user has scrolled down to the identity section and the start time is in the past, they see the select_time_makes_two_time toast and have to scroll back up and work out which of the route fields it means.

The class already has the pieces for something better that nothing uses. mScrollView is injected, and the only code that reads it is isVisible, which nothing calls. isVisible takes the scroll view's hit rectangle and then returns whatever getLocalVisibleRect reports for the view. That is true when some part of the view is on screen. So the idea of checking whether a field is visible inside the scroll view is half there, and the missing half is acting on the answer.

I want one place that does both jobs: show the message and reveal the field. checkDate passes toasts in two forms, resource ids for most checks and plain strings for the carrier, the company card type and the business licence. So the helper needs two overloads, showFieldError(View, int) and showFieldError(View, String). Each calls the matching ToastUtil.showToast overload the file already uses and then hands the view to revealField. Every failure branch then becomes a single showFieldError call followed by the same return false. The texts and the order of the checks do not change. A caller of checkDate still gets true or false for exactly the same inputs.

revealField first gives the focus to edit boxes. An EditText is focusable in touch mode, so requestFocus lets the user start typing at once. Inside a ScrollView, focusing a child usually scrolls to it as well. The picker fields are TextViews that open another screen or dialog when tapped: startAddress, endAddress, statTime, packingType and companyCardType. Focusing those would mean nothing, so they get only the scroll. After focusing, revealField asks isVisible. If part of the field is already on screen it does nothing more. That avoids jumping the page when the user can already see the field.

For the scroll itself I post a Runnable to mScrollView. It takes the field's drawing rect and converts it with offsetDescendantRectToMyCoords into the scroll view's coordinates. It then calls smoothScrollTo with the field's top minus a third of the scroll view's height, clamped at zero. The third leaves room for the label above the field. Posting means the toast and any focus-driven scroll settle first, and the measured positions are current.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not really a descendant. I don't want a validation message to crash the screen over a layout detail. So a small isInScrollView helper walks getParent from the field up to the root and returns true only if it meets mScrollView. That needs android.view.ViewParent, which is the one new import. If mScrollView were ever null, the walk would simply never match and return false, and revealField would do nothing more. The toast has already been shown by then, so the message still appears.

I considered scrolling only with requestFocus and dropping the manual arithmetic. That works for EditTexts but does nothing for the pickers, and those are exactly the fields that are hardest to find. I also considered ScrollView.requestChildRectangleOnScreen. It brings the rect to the nearest edge, which can leave a field flush against the bottom of the screen with its label cut off. An explicit target with the clamp is easy to reason about and easy to test.

Choosing which view to reveal is mostly obvious: each check names the field it reads. Two cases need a thought. When tInsuranceCargoDataBean is null, the check reuses the goods-type toast, but the category comes back from the 359 picker. That picker is opened by tapping packingType, and its result writes packingType's text. So packingType is the field to reveal, because tapping it is the fix. The comment above that check gets a sentence saying so. Both insuranceAmount failures, the empty case and the NumberFormatException case, point at insuranceAmount. The dateDiff failure points at statTime like the empty start time does.

In the identity part the person branch reveals idCard. The company branch reveals companyCardType while the label still reads "选择证件类型". It reveals companyCard for the "22" check against CheckDate.isRealInstitutional and for the "07" length check. The company fields only fail in company mode, where the radio listener has made companyLayout visible. So the field we scroll to is actually laid out, and the same holds for idCard in person mode. goodsInsurance is still assigned before these identity checks. The comment saying a later failure leaves the new object in the field stays true, and I leave that behaviour alone because it is not part of this task.

Two examples with numbers. Say brandModel is empty while the user is looking at the top of the form. Suppose brandModel's top converts to 1800 px in the scroll view's coordinates and the scroll view is 900 px tall. Today the result is only the toast "请输入承运人" and the scroll position stays at 0. With the change, the same toast appears and brandModel takes the focus. If it is still off screen after that, the scroll view smoothly scrolls to 1800 − 900 / 3 = 1500. Now say startAddress is empty while the user is far down the form, and its top is at 200 in the same coordinates. Today it is the please_select_start_city toast and nothing else. With the change, startAddress is not an EditText, so it takes no focus. isVisible reports false, and the target 200 − 300 = −100 is clamped to 0, which is the top of the form.

Comments need mending where the change makes them false. The mScrollView comment says it is read only by isVisible, and that stops being true. It will say that revealField scrolls it and that isVisible takes its hit rectangle. The file's header comment describes what checkDate does. It gets a short clause saying a failed check brings the offending field into view next to its toast. The isVisible comment, that getLocalVisibleRect is true when some part of the view is visible, stays accurate. It also explains why a partly visible field is left where it is.

Nothing outside this class should notice. checkDate keeps its name, signature and return values, and onClick still requests the quote only when it returns true. The other activity in this package looks this one up by its class name, and that name stays as it is. The new methods are private. No message text, request code or value sent to the server changes.

A test should pin down that each failing input still produces its own toast and false, in the same order as now. It should check that the focused view after a failure is the expected EditText for edit-box fields and unchanged for picker fields. For a field placed below the viewport, the scroll view's scrollY should end at the field's top minus a third of the viewport height, and at 0 when that difference is negative. A field that is already partly visible should leave scrollY as it was. A filled-in, valid form must return true with no scrolling and no focus change. That confirms the helpers run only on the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Activity form for buying cargo insurance. The user fills in the route, the start time, the
  * goods, the cargo category, and the insured person or company. checkDate validates the form and
- * builds a GoodsInsurance, and only then is a quote requested from Controller. The handler reacts
+ * builds a GoodsInsurance, and only then is a quote requested from Controller. A failed check
+ * brings the offending field into view next to its toast. The handler reacts
  * to message codes 0, 1, 4, 5 and 7 by showing the quote, an error toast or the province/city/area
  * lists. The quote dialog's insure button passes the GoodsInsurance on to
  * BuyGoodsLifeSecondInsurance. Several dialogs share the single dialog field, and textView
@@ -25,6 +26,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -90,7 +92,8 @@
     private boolean isPersonType = true;
 
     /**
-     * Read only by isVisible, which takes the scroll view's hit rectangle.
+     * Scrolled by revealField to bring a field that failed validation into view. isVisible takes
+     * the scroll view's hit rectangle.
      */
     @ViewInject(R.id.scrollView)
     private ScrollView mScrollView;
@@ -660,41 +663,43 @@
      * 表单验证
      */
     public boolean checkDate() {
+        // Every failure shows its toast through showFieldError, which also brings the field that
+        // failed into view.
         if (TextUtils.isEmpty(startAddress.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_select_start_city);
+            showFieldError(startAddress, R.string.please_select_start_city);
             return false;
         }
         if (TextUtils.isEmpty(endAddress.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_select_end_city);
+            showFieldError(endAddress, R.string.please_select_end_city);
             return false;
         }
         if (TextUtils.isEmpty(statTime.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_select_start_time);
+            showFieldError(statTime, R.string.please_select_start_time);
             return false;
         }
 
         // Both strings passed to CheckDate.dateDiff use the same yyyy-MM-dd HH:mm pattern, the
         // current time via getTime and the start time as stored in statTime.
         if (!CheckDate.dateDiff(getTime(new Date()), statTime.getText().toString(), "yyyy-MM-dd HH:mm")) {
-            ToastUtil.showToast(this, R.string.select_time_makes_two_time);
+            showFieldError(statTime, R.string.select_time_makes_two_time);
             return false;
         }
 
         if (TextUtils.isEmpty(goodsName.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_input_good_name);
+            showFieldError(goodsName, R.string.please_input_good_name);
             return false;
         }
 
         if (TextUtils.isEmpty(goodsType.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_input_good_type);
+            showFieldError(goodsType, R.string.please_input_good_type);
             return false;
         }
         if (TextUtils.isEmpty(packingType.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_select_packing_type);
+            showFieldError(packingType, R.string.please_select_packing_type);
             return false;
         }
         if (TextUtils.isEmpty(insuranceAmount.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_input_insuranceAmount);
+            showFieldError(insuranceAmount, R.string.please_input_insuranceAmount);
             return false;
         }
 
@@ -703,31 +708,32 @@
         try {
             Integer.parseInt(insuranceAmount.getText().toString());
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, R.string.please_input_insuranceAmount);
+            showFieldError(insuranceAmount, R.string.please_input_insuranceAmount);
             return false;
         }
         if (TextUtils.isEmpty(goodsHeavy.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_input_good_heavy);
+            showFieldError(goodsHeavy, R.string.please_input_good_heavy);
             return false;
         }
         if (TextUtils.isEmpty(brandModel.getText().toString())) {
-            ToastUtil.showToast(this, "请输入承运人");
+            showFieldError(brandModel, "请输入承运人");
             return false;
         }
         // A category must have come back from the 359 picker. Typing text is not enough, and this
-        // case reuses the goods-type toast.
+        // case reuses the goods-type toast. packingType, which opens that picker and shows its
+        // result, is the field brought into view.
         if (tInsuranceCargoDataBean == null) {
-            ToastUtil.showToast(this, R.string.please_input_good_type);
+            showFieldError(packingType, R.string.please_input_good_type);
             return false;
         }
 
         if (TextUtils.isEmpty(mName.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_input_insurance_name);
+            showFieldError(mName, R.string.please_input_insurance_name);
             return false;
         }
 
         if (!CheckDate.isMobile(contactPhone.getText().toString())) {
-            ToastUtil.showToast(this, R.string.please_input_correct_tellphone);
+            showFieldError(contactPhone, R.string.please_input_correct_tellphone);
             return false;
         }
 
@@ -746,7 +752,7 @@
             goodsInsurance.insuredNature = "3";
             goodsInsurance.insuredIdentifyType = "01";//身份证
             if (TextUtils.isEmpty(idCard.getText().toString())) {
-                ToastUtil.showToast(this, R.string.please_input_cardNum);
+                showFieldError(idCard, R.string.please_input_cardNum);
                 return false;
             }
 
@@ -754,18 +760,18 @@
         } else {//单位
             // The label still showing its placeholder text means no company card type was chosen.
             if (companyCardType.getText().toString().equals("选择证件类型")) {
-                ToastUtil.showToast(this, "选择证件类型");
+                showFieldError(companyCardType, "选择证件类型");
                 return false;
             }
 
             // Type "22" must pass CheckDate.isRealInstitutional. Type "07" must be exactly 18
             // characters after trimming, so a 17-character number is rejected.
             if (companyCardTypeVal.equals("22") && !CheckDate.isRealInstitutional(companyCard.getText().toString().trim())) {
-                ToastUtil.showToast(this, R.string.please_input_correct_company_card);
+                showFieldError(companyCard, R.string.please_input_correct_company_card);
                 return false;
             }
             if (companyCardTypeVal.equals("07") && companyCard.getText().toString().trim().length() != 18) {
-                ToastUtil.showToast(this, "请输入正确的营业执照");
+                showFieldError(companyCard, "请输入正确的营业执照");
                 return false;
             }
             goodsInsurance.insuredNature = "4";//被保险人为单位
@@ -883,6 +889,59 @@
 
     }
 
+    /**
+     * Shows a validation message for a form field and brings that field into view, so the user
+     * does not have to search the long form for it.
+     */
+    private void showFieldError(View field, int messageId) {
+        ToastUtil.showToast(this, messageId);
+        revealField(field);
+    }
+
+    private void showFieldError(View field, String message) {
+        ToastUtil.showToast(this, message);
+        revealField(field);
+    }
+
+    /**
+     * Edit boxes take the focus so they can be corrected at once. A field with no visible part is
+     * scrolled to, leaving a third of the scroll view's height above it. The target is clamped at
+     * the top of the form.
+     */
+    private void revealField(final View field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        if (!isInScrollView(field) || isVisible(field)) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                field.getDrawingRect(rect);
+                mScrollView.offsetDescendantRectToMyCoords(field, rect);
+                int top = rect.top - mScrollView.getHeight() / 3;
+                mScrollView.smoothScrollTo(0, Math.max(top, 0));
+            }
+        });
+    }
+
+    /**
+     * offsetDescendantRectToMyCoords only accepts descendants of the scroll view, so the field's
+     * parents are checked first.
+     */
+    private boolean isInScrollView(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent == mScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
